Every item tag this provider writes holds exactly one mod item. Nothing groups related items, so a recipe, datapack or piece of code that should accept "any villager food tier" or "any trading upgrade" has to list every single-item tag itself. Each such list has to be updated by hand whenever a family grows. The generated data should also contain one family-wide tag for each group: `qvt:compact_entities`, `qvt:trading_glasses`, `qvt:trading_upgrades` and `qvt:villager_foods`. Each should pick up members automatically when its member tags change. The existing single-item tags must stay exactly as they are.

Today the generator copies the trader block tag into its item tag and then pairs each remaining tag with one item through `func_240522_a_(tag).func_240534_a_(item)`. The section comments already sort the items into families: the four compact entities, the glasses, the upgrades, the star pieces and the food tiers. That grouping exists only in the comments. No tag in the output stands for a family, so anything that wants a whole family has to name every member tag. That duplication is the gap.

I want one tag per family, built inside this provider. The natural home for the tag constants would be the `ModTags.Items` holder, but this change stays in this file. So I declare the four tags as private static fields here and give them stable ids under the "qvt" namespace. Datapacks and recipe JSON refer to tags by id anyway, so the ids are the public part. Later in-game code can bind the same ids in `ModTags` if it needs them. To create them I use Forge's `ItemTags.createOptional` with a `ResourceLocation`, through a small private helper so the namespace is written once. That needs imports for `Item`, `ITag`, `ItemTags` and `ResourceLocation`.

The key choice is how an umbrella tag gets its contents. One option is to list the items again with `func_240534_a_`. That repeats every pairing and lets the umbrella drift from its members when someone adds an item to one member tag and forgets the umbrella. The builder can also reference another tag with `func_240531_a_`, which writes a `#namespace:path` entry. Then the umbrella resolves through the member tags at load time. I take the tag-reference route: a member tag that gains an item passes it on with no second line. The existing single-item tags stay the source of truth.

Membership needs some judgement. The compact entities group takes all four tags: village, iron golem, villager and villager group. The glasses group takes `VILLAGER_GLASS` and `VILLAGER_COMPACT_GLASS` but not `VILLAGER_GLASS_RECIPE`. Judging by its name, the recipe item is probably a crafting input rather than a glass a player uses. The upgrades group takes cheap and luck but leaves out `VILLAGER_UPGRADE_TEMPLATE`, which is the base an upgrade is made from. The foods group takes MK1 to MK4 and the power food and leaves out `FOOD_VILLAGER_EMPTY`, which is probably the empty container rather than something a villager eats. The star family has only one finished item plus its template pieces, so an umbrella would hold a single tag and add nothing. I leave stars out.

Take `VILLAGER_FOOD_MK2` as an example. Under the present lines it lands in `FOOD_VILLAGER_MK2` and nowhere else, and no `qvt:villager_foods` file is generated. Under the new lines it is still in `FOOD_VILLAGER_MK2`. The generator also writes a `qvt:villager_foods` tag whose values are five tag references, one of which is the MK2 tag, so MK2 food matches the umbrella. `VILLAGER_FOOD_EMPTY` ends up in its own tag only, both before and after. Likewise `TRADING_UPGRADE_TEMPLATE` matches `VILLAGER_UPGRADE_TEMPLATE` but not `qvt:trading_upgrades`.

Order and existing output do not change. The trader copy and every single-item builder call stay as they are and run first. The umbrella builders are appended after the power food line, so each existing tag file keeps identical contents. The generator entry point in `QVT` still constructs the provider with the generator, the block tag provider and the file helper, and the constructor is untouched. The umbrella tags live only in the generated data and change no stored format that saved worlds depend on.

There are some edge cases. The static fields call the helper during class initialisation, which is fine because a static method can be called from an earlier field initialiser. Each id is created once, so there is no duplicate registration. A referenced member tag has to exist when the umbrella is loaded. All referenced tags are generated by this same provider in the same run, so the references resolve. If a member tag were ever removed from the generator, the umbrella would then point at a missing tag and fail to load. That is the right signal to update the umbrella too.

The header comment currently says every remaining tag gets exactly one mod item and that each call pairs a tag with one item. That becomes false for the umbrellas. I reword it to say the umbrella tags group member tags and that a new item still needs its own single-item line but no umbrella line. I also put a short comment on the new fields and on the umbrella block explaining why templates, the recipe item and the empty food are left out.

A datagen check should pin down three things. It should confirm that the four umbrella JSON files exist with exactly the listed `#` references and no plain item entries. It should confirm that the single-item tag files are byte-for-byte unchanged. And it should confirm that, after loading, `qvt:villager_foods` contains MK1 to MK4 and the power food but not the empty food, and `qvt:trading_upgrades` contains cheap and luck but not the template.

@@ -1,7 +1,8 @@
 /*
  * Generates item tag data under the "qvt" namespace. It first copies the trader block tag into its
- * item counterpart, then fills each remaining item tag with exactly one mod item. Each call pairs
- * a tag with one item, so any new item needs its own line here.
+ * item counterpart, then fills each remaining item tag with exactly one mod item, and finally
+ * builds umbrella tags that group those single-item tags by family. Any new item needs its own
+ * single-item line here; the umbrella tags pick it up through the member tag they reference.
  */
 package de.cybeza.qvt.data;
 
@@ -10,9 +11,26 @@
 import net.minecraft.data.BlockTagsProvider;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.ItemTagsProvider;
+import net.minecraft.item.Item;
+import net.minecraft.tags.ITag;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 public class ModItemTagsProvider extends ItemTagsProvider {
+    /**
+     * Umbrella tags for whole item families. They reference the member tags instead of the items,
+     * so a member tag that gains an item passes it on without a second line.
+     */
+    private static final ITag.INamedTag<Item> COMPACT_ENTITIES = umbrella("compact_entities");
+    private static final ITag.INamedTag<Item> TRADING_GLASSES = umbrella("trading_glasses");
+    private static final ITag.INamedTag<Item> TRADING_UPGRADES = umbrella("trading_upgrades");
+    private static final ITag.INamedTag<Item> VILLAGER_FOODS = umbrella("villager_foods");
+
+    private static ITag.INamedTag<Item> umbrella(String path) {
+        return ItemTags.createOptional(new ResourceLocation("qvt", path));
+    }
+
     /**
      * The block tag provider is passed on so that the copy below can read the block tags that it
      * turns into item tags.
@@ -81,5 +99,29 @@
                 .func_240534_a_(ModItems.VILLAGER_FOOD_MK4.get());
         this.func_240522_a_(ModTags.Items.FOOD_VILLAGER_POWER)
                 .func_240534_a_(ModItems.VILLAGER_FOOD_POWER.get());
+
+        // Umbrella tags gather the member tags of each family, so recipes and code that accept any
+        // member can test a single tag. The glass recipe item, the upgrade template and the empty
+        // food stay out, since they are crafting inputs rather than finished family members.
+        this.func_240522_a_(COMPACT_ENTITIES)
+                .func_240531_a_(ModTags.Items.ENTITIES_VILLAGE)
+                .func_240531_a_(ModTags.Items.ENTITIES_IRON_GOLEM)
+                .func_240531_a_(ModTags.Items.ENTITIES_VILLAGER)
+                .func_240531_a_(ModTags.Items.ENTITIES_VILLAGER_GROUP);
+
+        this.func_240522_a_(TRADING_GLASSES)
+                .func_240531_a_(ModTags.Items.VILLAGER_GLASS)
+                .func_240531_a_(ModTags.Items.VILLAGER_COMPACT_GLASS);
+
+        this.func_240522_a_(TRADING_UPGRADES)
+                .func_240531_a_(ModTags.Items.VILLAGER_UPGRADE_CHEAP)
+                .func_240531_a_(ModTags.Items.VILLAGER_UPGRADE_LUCK);
+
+        this.func_240522_a_(VILLAGER_FOODS)
+                .func_240531_a_(ModTags.Items.FOOD_VILLAGER_MK1)
+                .func_240531_a_(ModTags.Items.FOOD_VILLAGER_MK2)
+                .func_240531_a_(ModTags.Items.FOOD_VILLAGER_MK3)
+                .func_240531_a_(ModTags.Items.FOOD_VILLAGER_MK4)
+                .func_240531_a_(ModTags.Items.FOOD_VILLAGER_POWER);
     }
 }
